When someone checks every collected item in the list and deletes them, the rows disappear and a toast appears, but the page is then left blank. The message used when loading finds no collected items never shows. Deleting the last rows should lead to that same empty message, with no footer under it, so the user can tell that the list is empty and not broken.

The fragment already has an empty state, but only one path reaches it. In setViewDatas, once a result is merged, a datas list with no rows sets tvPrompt to collect_tip_prompt, makes it visible and hides vFootView. The success branch of deleteData can also leave datas with no rows, yet it only calls deleteCollect, redraws the adapter, shows the delete_tips toast and calls isAllCheck(false). Nothing there touches tvPrompt or the footer, so the page goes blank until some later result passes through setViewDatas.

Take two rows, both checked. Today the deletion leaves datas at size 0, the toast shows, isAllCheck(false) has no rows to work on, and tvPrompt stays as it was, which is hidden because the last result with rows set it to GONE. With the new check, size 0 meets the same `<= 0` test and the prompt appears while the footer goes away. With three rows and one checked, two remain, the test fails, and the user sees exactly what they see today.

I want both paths to share one definition of the empty state, so the three statements move from setViewDatas into a private showEmptyPrompt that deleteData also calls. Copying them would work, but the two screens could drift apart the next time the text or the footer handling changes. I leave the other branch of setViewDatas where it is. It hides the prompt and also calls loadingView.hide(), and a deletion that leaves rows behind has no business closing a loading view that some other request may have opened.

Another option is to fetch the first page again as soon as the list is emptied. I decide against it because deleteCollect probably runs asynchronously, so a load sent straight after it could bring back the rows the user has just removed. The cost is that items on pages not loaded yet may still exist on the server while the prompt is showing. Tapping the prompt probably reloads from the start, which would cover that case, but this still has to be checked. If a page result does arrive after the deletion and brings rows, the existing branch in setViewDatas hides the prompt again.

CollectActivity calls deleteData() with no arguments and uses no return value, so the signature stays as it is, and so do both toasts and their order. The check sits after isAllCheck(false), inside the branch that really deleted something, so pressing delete with nothing checked still gives only the delete_no_content toast. A test should pin three cases: deleting all rows shows the prompt and hides the footer, deleting some rows leaves the prompt hidden, and an empty load result still shows the same prompt as before.

@@ -190,9 +190,7 @@
                 // After merging, an empty list shows the prompt text and hides the footer.
                 // Otherwise the prompt and the loading view are hidden.
                 if (datas.size() <= 0) {
-                    tvPrompt.setText(R.string.collect_tip_prompt);
-                    tvPrompt.setVisibility(View.VISIBLE);
-                    listViewFooterController.hideFooter(vFootView);
+                    showEmptyPrompt();
                 } else {
                     tvPrompt.setVisibility(View.GONE);
                     loadingView.hide();
@@ -300,9 +298,25 @@
             ToastUtils.showToast(getActivity(), R.string.delete_tips);
             // Clears the checked flag on the rows that remain, then redraws again.
             isAllCheck(false);
+            // When the deletion took the last loaded row, the page shows the same prompt as an
+            // empty load result instead of staying blank.
+            if (datas.size() <= 0) {
+                showEmptyPrompt();
+            }
         } else {
             ToastUtils.showToast(getActivity(), R.string.delete_no_content);
         }
     }
 
+    /**
+     * Empty state of the page: shows the prompt text and hides the footer. Called on the UI
+     * thread when datas holds no rows, either after a load result or after a deletion. The
+     * prompt is hidden again by the next result that brings rows.
+     */
+    private void showEmptyPrompt() {
+        tvPrompt.setText(R.string.collect_tip_prompt);
+        tvPrompt.setVisibility(View.VISIBLE);
+        listViewFooterController.hideFooter(vFootView);
+    }
+
 }
